Creating a map client installs Fast Infoset and gzip handling on the process-wide default CXF bus, so every other CXF client on that bus is switched to those encodings too. An application that talks to unrelated web services in the same process cannot use this client without that side effect, short of turning the encodings off altogether. Let callers choose, when they create a map client, to keep both encodings to that client alone. Existing callers must see no difference, and the system properties that disable each encoding must apply to both kinds of client.

The constructor of XMapCXFClient does more than remember credentials. For the first client built, it takes a class-wide lock, sets interceptorsInitialized and calls initializeInterceptors, which adds Fast Infoset and gzip interceptors to the bus. The comment there says so plainly: they go on the process-wide default CXF bus, not on this client's port, so every CXF client using that bus gets them.

That is convenient if the whole process only talks to this kind of server. It is awkward in an application that also calls other services through CXF. Those clients never asked for Fast Infoset or gzip, yet their messages start passing through the same interceptors as soon as one map client exists. The only way out today is a system property for each encoding, and that takes the encoding away from the map client as well. There is no setting that means "compress my map traffic and leave everybody else alone".

The need is therefore a choice of where the interceptors live. CXF already supports this. Both Bus and Client are InterceptorProvider instances, each with in, out, in-fault and out-fault lists, and CXF builds the chain for a call from the bus and the client together. Adding the same four entries to a Client gives that one client the encodings without touching anybody else.

The choice has to be known at construction, because the present constructor is already the moment at which the bus is modified. A setter would come too late: by the time a caller could reach it, the shared bus would have been changed. A further system property would be early enough, but it would apply to the whole process, when the point is to decide per client. So I add a constructor with a fourth argument, ownInterceptors, and let the three-argument one delegate to it with false.

I also consider moving the interceptors onto the client for everyone and dropping the bus setup. It would be tidier, but it changes behaviour that some application may lean on, since other CXF clients currently receive gzip from this side effect. Keeping false as the value behind the old constructor avoids that. Callers that pass user, password and URL, as the existing test does, compile as before and get the same setup on the same bus.

The client's own interceptors cannot be installed in the constructor, because no CXF Client exists at that point. The first place that has one is where the port is obtained from XMapWSService and ClientProxy.getClient returns the Client behind it. I call initializeInterceptors(client) right there, before the conduit is configured, so they are in place before the port can be used for any call. The port is probably created once per instance and then reused. If setup were to fail and be repeated, it would work on a new port with its own empty lists.

The two setup methods keep their structure and gain a Client parameter, where null stands for the shared bus. I could pass the InterceptorProvider itself, but then the constructor would have to fetch the default bus before either property has been checked. With the parameter as I have it, the choice between bus and client is made after the existing checks, just before the interceptors are added, and the disabled case goes through the same steps as now.

The static flag needs care. If a client with its own interceptors set interceptorsInitialized, the next ordinary client would skip the bus setup and silently lose both encodings. So the whole synchronized block, flag included, runs only when ownInterceptors is false. Clients of the new kind neither read nor write the flag, and the comment on it has to say that its "first client" now means the first one that uses the bus.

Take a concrete run with neither encoding disabled and nothing installed on the bus. Today, new XMapCXFClient("user", "pw", "localhost:8080") sets the flag to true and puts one FIStaxInInterceptor and one GZIPInInterceptor on the bus's in and in-fault lists, with the two out interceptors on the out and out-fault lists. An unrelated CXF client on that bus then picks up all of them. Under the new lines that same call delegates with false and ends in the same state.

With true as the fourth argument, the constructor only stores the value. The flag stays false and the bus lists stay as they were. When the port is created, initializeInterceptors receives its Client, so target is that Client, and its in list gets the FIStaxInInterceptor and the GZIPInInterceptor. The unrelated client sees nothing of this. If an ordinary map client is built afterwards, it finds the flag false and sets up the bus as it would today.

The mixed order has a limit worth documenting. If an ordinary client comes first, the bus already carries the interceptors, and they apply to every client on it, including one that asked for its own. The existing check for interceptors already on the bus makes the setup stop in that case, so the new client uses the shared ones and nothing is doubled. It still gets the encodings it wants, and it adds no further side effect. I state this in the Javadoc, because the option promises not to touch the bus; it cannot undo what others put there.

The opposite order can leave one FIStaxInInterceptor on the client and another on the bus. As far as I know, CXF identifies phase interceptors by an id that defaults to the class name and keeps only one per id when it assembles a chain, so the second should be ignored. That should still be checked against the CXF version in use, since compressing a request twice would be a real fault.

The disabling properties keep their meaning: only the value "true" switches an encoding off, and each encoding is controlled separately. What differs is when they are read. For the shared bus that happens once, in the constructor of the first client that uses it. For a client with its own interceptors it happens when its port is created, so each such client follows the values in force at that time. The constructor's Javadoc mentions this, because someone setting a property between construction and the first call would notice it.

A test should pin the side effect first: record the sizes of the default bus's four lists, build a client with true, and assert that they have not moved. It should then build an ordinary client and assert that the bus does receive the interceptors, which proves that the flag was left alone. A third case can obtain the port of a client with its own interceptors on a clean bus and look for one interceptor of each kind on its CXF Client, then repeat with the gzip property set to "true" and expect only Fast Infoset. Because the flag is static, these cases depend on order and probably need a fresh class loader or a separate process.

@@ -37,6 +37,7 @@
 import org.apache.cxf.interceptor.FIStaxInInterceptor;
 import org.apache.cxf.interceptor.FIStaxOutInterceptor;
 import org.apache.cxf.interceptor.Interceptor;
+import org.apache.cxf.interceptor.InterceptorProvider;
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.transport.common.gzip.GZIPInInterceptor;
@@ -51,14 +52,21 @@
  */
 public class XMapCXFClient extends WebServiceClientBase implements XMapRemoteInterface {
     /**
-     * Static, so interceptor setup runs only for the first client constructed in this class's
-     * lifetime; system properties changed after that have no effect on the shared bus.
+     * Static, so interceptor setup on the shared bus runs only for the first client constructed in
+     * this class's lifetime that uses the bus; system properties changed after that have no effect
+     * on the shared bus. Clients with interceptors of their own neither read nor set this flag.
      */
     private static boolean interceptorsInitialized = false;
 
     private XMapWS ws = null;
 
     private ExecutorService executorService = null;
+
+    /**
+     * <code>true</code> if the Fast Infoset and GZIP interceptors go on this client's own port,
+     * <code>false</code> if they go on the process-wide default CXF bus.
+     */
+    private final boolean ownInterceptors;
 
     /**
      * <code>XMapCXFClient</code> constructor
@@ -71,26 +79,59 @@
      *            the server url (e.g.myServerName:8080)
      */
     public XMapCXFClient(final String username, final String password, final String serverURL) {
+        this(username, password, serverURL, false);
+    }
+
+    /**
+     * <code>XMapCXFClient</code> constructor that lets the caller choose where Fast Infoset and GZIP are set up.
+     * <p>
+     * By default both are installed on the process-wide default CXF bus and so affect every CXF client using that bus.
+     * A client with interceptors of its own leaves the bus untouched. Interceptors which the bus already carries, for
+     * example because another client has installed them there, still apply to this client and are not added again.
+     * <p>
+     * The system properties that disable Fast Infoset or GZIP are respected in both cases. For a client with
+     * interceptors of its own they are read when its port is created, not in this constructor.
+     * 
+     * @param username
+     *            the login user
+     * @param password
+     *            the login user password
+     * @param serverURL
+     *            the server url (e.g.myServerName:8080)
+     * @param ownInterceptors
+     *            <code>true</code> to install the interceptors on this client only, <code>false</code> to install them on
+     *            the default CXF bus
+     */
+    public XMapCXFClient(final String username, final String password, final String serverURL,
+            final boolean ownInterceptors) {
         super(username, password, serverURL);
-        // Interceptors go on the process-wide default CXF bus, not on this client's port, so every
-        // CXF client using that bus gets them.
-        synchronized (XMapCXFClient.class) {
-            if (!interceptorsInitialized) {
-                interceptorsInitialized = true;
-                initializeInterceptors();
-            }
-        }
-    }
-
-    /**
-     * Each half can be turned off independently by its own system property.
-     */
-    private void initializeInterceptors() {
-        initializeFastInfosetInterceptors();
-        initializeGzipInterceptors();
-    }
-
-    private void initializeFastInfosetInterceptors() {
+        this.ownInterceptors = ownInterceptors;
+        // Shared interceptors go on the process-wide default CXF bus, not on this client's port, so
+        // every CXF client using that bus gets them. A client's own interceptors have to wait until
+        // its port exists; the flag is left alone then, so a later client can still set up the bus.
+        if (!ownInterceptors) {
+            synchronized (XMapCXFClient.class) {
+                if (!interceptorsInitialized) {
+                    interceptorsInitialized = true;
+                    initializeInterceptors(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each half can be turned off independently by its own system property, and is skipped if the default CXF bus
+     * already carries it.
+     * 
+     * @param client
+     *            the CXF client to install the interceptors on, or <code>null</code> for the default CXF bus
+     */
+    private void initializeInterceptors(Client client) {
+        initializeFastInfosetInterceptors(client);
+        initializeGzipInterceptors(client);
+    }
+
+    private void initializeFastInfosetInterceptors(Client client) {
         // Boolean.getBoolean is true only when the property is set to "true" in any case; unset or
         // any other value leaves Fast Infoset on.
         if (!Boolean.getBoolean("com.garteren.xserver.client.fastinfoset.disabled")) {
@@ -104,16 +145,17 @@
             }
             FIStaxInInterceptor in = new FIStaxInInterceptor();
             FIStaxOutInterceptor out = new FIStaxOutInterceptor(false);
-            bus.getInInterceptors().add(in);
+            InterceptorProvider target = client == null ? bus : client;
+            target.getInInterceptors().add(in);
             // The same instance is put on the fault chains, so fault messages are handled the same
             // way as normal ones.
-            bus.getInFaultInterceptors().add(in);
-            bus.getOutInterceptors().add(out);
-            bus.getOutFaultInterceptors().add(out);
-        }
-    }
-
-    private void initializeGzipInterceptors() {
+            target.getInFaultInterceptors().add(in);
+            target.getOutInterceptors().add(out);
+            target.getOutFaultInterceptors().add(out);
+        }
+    }
+
+    private void initializeGzipInterceptors(Client client) {
         // Same rules as for Fast Infoset: it is disabled only by the value "true", and skipped
         // entirely if a GZIPInInterceptor is already on the bus's in chain.
         if (!Boolean.getBoolean("com.garteren.xserver.client.gzip.disabled")) {
@@ -125,10 +167,11 @@
             }
             GZIPInInterceptor in = new GZIPInInterceptor();
             GZIPOutInterceptor out = new GZIPOutInterceptor();
-            bus.getInInterceptors().add(in);
-            bus.getInFaultInterceptors().add(in);
-            bus.getOutInterceptors().add(out);
-            bus.getOutFaultInterceptors().add(out);
+            InterceptorProvider target = client == null ? bus : client;
+            target.getInInterceptors().add(in);
+            target.getInFaultInterceptors().add(in);
+            target.getOutInterceptors().add(out);
+            target.getOutFaultInterceptors().add(out);
         }
     }
 
@@ -393,6 +436,11 @@
                         new QName("http://jwsdp.xmap.xserver.garteren.com", "XMapWSService"));
                 XMapWS port = service.getXMapWSPort();
                 Client client = ClientProxy.getClient(port);
+                if (ownInterceptors) {
+                    // This is the first moment at which there is a CXF client to install them on.
+                    // They end with this port and are never seen by other CXF clients.
+                    initializeInterceptors(client);
+                }
                 HTTPConduit http = (HTTPConduit) client.getConduit();
                 // The conduit target gets the raw server URL; the built url is set as endpoint
                 // address in the request context further down.
